The last tutorial step still shows Skip beside the get-started button, although no further step is left to skip. On that step the card should offer only the get-started button, so the user has one clear way to finish. Earlier steps must keep both buttons.

The card composes the Skip `textButton` unconditionally, and `isLast` only changes the label of the next button. On the final step the user therefore sees Skip next to the get-started label. Skip has no meaning there, because the message on screen is the last one, and two buttons that both seem to end the tutorial make the user wonder how they differ.

I compose the Skip button only when `isLast` is false. The card already receives that flag, so no new parameter is needed and calls keep compiling as they are. Disabling the button instead would leave a dead label on the card and give a screen reader something useless to announce. Relabelling it would still leave two exits. Skip is constrained to the parent's bottom and start, and the comment above it places Next at bottom-end, so Next should not depend on Skip for its position. The unused `skipAt` reference does no harm in a `ConstraintLayout`.

With `isLast = false`, the card shows Skip and Next both now and afterwards, and tapping Skip calls `onSkip`. With `isLast = true`, the present code shows Skip and the get-started button, and either can be tapped. Afterwards only the get-started button remains, and it still calls `onNext`. The file's opening comment says that `isLast` only changes the label, which becomes false, so it has to describe the missing button too. The comment on the next button describes that button alone and stays correct.

The effect a caller can notice is that `onSkip` no longer fires from the last step. If a caller's `onSkip` does some closing work, such as remembering that the tutorial is finished, its `onNext` must do the same on the last step; that still has to be checked. A Compose UI test should pin down that the `skip_tutorial` text is absent with `isLast = true` and present with `isLast = false`, and that the remaining button on the last step calls `onNext`.

@@ -5,8 +5,8 @@
  * a Surface whose shadow follows the outline from backgroundShape. Both take the same arrowGravity
  * and arrowX: the gravity decides whether the arrow is cut into the top or the bottom edge, and
  * the content margins shift by the same choice so text and buttons stay clear of the arrow strip.
- * The caller supplies the skip and next callbacks, and isLast only changes the next button's
- * label.
+ * The caller supplies the skip and next callbacks. isLast changes the next button's label and
+ * leaves out the Skip button, so onSkip can only fire before the last step.
  */
 package cz.talsator.monitoring.ui.compose.tutorial
 
@@ -152,16 +152,19 @@
             // Skip sits at bottom-start and Next at bottom-end, and both share buttonBottomMargin.
             // That margin equals the arrow height (spacing12) when the arrow is on the bottom
             // edge, so the buttons rest just above it.
-            textButton(
-                    modifier = Modifier
-                            .constrainAs(skipAt) {
-                                bottom.linkTo(parent.bottom, buttonBottomMargin)
-                                start.linkTo(parent.start, spacing12)
-                            },
-                    onClick = onSkip,
-                    text = stringResource(R.string.skip_tutorial),
-                    contentColor = Color.LightGray
-            )
+            // The last step has nothing left to skip, so only the next button is shown there.
+            if (!isLast) {
+                textButton(
+                        modifier = Modifier
+                                .constrainAs(skipAt) {
+                                    bottom.linkTo(parent.bottom, buttonBottomMargin)
+                                    start.linkTo(parent.start, spacing12)
+                                },
+                        onClick = onSkip,
+                        text = stringResource(R.string.skip_tutorial),
+                        contentColor = Color.LightGray
+                )
+            }
             // onNext fires whether or not isLast is set; only the label changes to the get-started
             // string.
             textButton(
